After the new APK downloads, the app opens the package installer and then does nothing more. If the user backs out of the installer, they come back to a screen with no dialog. An optional update can no longer be skipped, so the app never moves on. A forced update can only be restarted by relaunching the app, which downloads the whole APK again. If the installer cannot be opened at all, the app crashes.

While the installation is pending, the user should be able to reopen the installer using the file already downloaded. An optional update should still be skippable. A failure to open the installer should lead back to the update offer.

Today the flow has three steps. `showNoticeDialog` offers the update. "立即更新" leads to `downloadApk`, which shows a non-cancellable progress dialog and fetches `Constants.DOWNLOAD_NEW_APK_URL` into the app's files directory. On the response "下载完成", it calls `installApk` with the downloaded file. `installApk` builds an `ACTION_VIEW` intent, using a FileProvider URI on N and later and a file URI before that, and calls `startActivity`. That is the end of the flow. No dialog stays behind and the handler gets no message.

The gap shows up when the installer is dismissed. The splash screen waits for something from the update flow, either `MSG_UPDATE_SKIPPED` or the process being replaced by the new version. If the user presses back in the installer, neither happens. The splash screen probably just sits there. For an optional update this is clearly wrong, because the offer had a "以后再说" button a moment ago and now there is no way to reach it. For a forced update it is wasteful. The only way forward is to restart the app, check the version again and download the same APK again, although it is already on disk.

There is a second problem inside `installApk`. `startActivity` throws `ActivityNotFoundException` if nothing handles the intent. `FileProvider.getUriForFile` throws `IllegalArgumentException` if the provider's paths do not cover the files directory. Both exceptions escape from inside the download callback and take the app down. A failed download already has a fallback: a toast and a return to the notice dialog. Failing to open the installer deserves the same treatment.

I want a second dialog that stays behind the installer. Since `startActivity` returns immediately, I can show an AlertDialog on the current context right after it. The dialog sits under the installer. If the installation succeeds, the process is replaced and the dialog no longer matters. If the user backs out, the dialog is what they see. I model it on `showNoticeDialog`. It has the same "版本更新" title and is non-cancellable. Its positive button, "立即安装", reopens the installer with the same `File`, with no new download. "以后再说" appears only when `isForcedUpdate` is 0 and sends `MSG_UPDATE_SKIPPED` exactly as the offer does. The splash screen already handles that message, so skipping needs nothing new from the caller.

The install attempt needs an outcome. I make `installApk` return a boolean. It returns false when the file is not a regular file or when either of the two exceptions is thrown, and true once `startActivity` has returned. A small helper wraps it. On success, the helper shows the install dialog. On failure, it shows a toast and falls back to `showNoticeDialog`, the same path a failed download takes. The download callback and the "立即安装" button both go through this helper, so the reinstall case cannot drift from the first attempt. The `isFile` check matters for the reinstall button in particular. The file could in principle be gone by the time the user taps it, and in that case going back to the offer, which downloads again, is the right move.

I considered re-showing `showNoticeDialog` after the installer instead of adding a second dialog. That would work for skipping, but its button downloads again, which is exactly the waste I want to avoid. Its text also says a new version was found, not that it is ready. Another idea is to start the installer with `startActivityForResult` and react to its result. But the context is only a `Context` here, the result codes of the install intent are not dependable across versions, and the splash activity would have to forward results. A dialog left behind needs nothing from the caller.

I use two separate catch blocks instead of a multi-catch. I am not sure of the language level the module compiles at, and two blocks cost almost nothing. The `ActivityNotFoundException` import is the only new import. Everything else used, such as `AlertDialog`, `Toast`, `Handler` and `File`, is already imported.

Take an optional update with remote version "2.1.0" and a download that succeeds. Today the installer opens, the user presses back, and the splash screen stays with no dialog and no message on the handler. With the change, the user returns to "新版本V2.1.0已下载完成，是否现在安装？" with "立即安装" and "以后再说". Tapping "以后再说" sends 8192 and the app continues as if the offer had been declined. Tapping "立即安装" opens the installer on the same file, and on return the same dialog appears again. For a forced update the message reads "新版本V2.1.0已下载完成，请安装后继续使用" and only "立即安装" is offered. That keeps the rule that a forced update cannot be skipped.

Now suppose the FileProvider configuration does not cover the files directory. Today `getUriForFile` throws inside the callback and the app crashes. With the change, `installApk` returns false. The user sees "无法打开安装程序，请稍后重试" and the original offer comes back. An optional update can then still be skipped.

Nothing about the offer itself changes. Its texts, the `MSG_UPDATE_SKIPPED` value, the download location and the "下载完成" check stay the same. The intents built for each Android version are identical to today's apart from being inside a try block. The class comment has to stop saying that "立即更新" simply hands the APK over and ends there, so it gains a sentence about the dialog left behind.

A test should check several things. Backing out of the installer leaves the install dialog showing. An optional update's "以后再说" sends 8192 from that dialog. A forced update has no negative button there. Reinstalling triggers no second download. A missing file or a failing `startActivity` returns to the notice dialog instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,8 @@
  * Offers a newer version found by the version check. An optional update can be skipped (the
  * handler then gets what=8192 and the app goes on); a forced one has no skip button and the
  * dialog can't be cancelled. "立即更新" downloads the APK into the app's files and hands it to the
- * package installer.
+ * package installer. A dialog stays behind the installer, so a user who backs out of it can open
+ * it again on the downloaded file or, for an optional update, skip it from there.
  */
 public class UpdateManager {
 
@@ -73,7 +75,8 @@
             public void response(String response) {
                 progress.dismiss();
                 if ("下载完成".equals(response)) {
-                    installApk(new File(dir, HttpURLConnectionDownload.getFileName(Constants.DOWNLOAD_NEW_APK_URL)));
+                    startInstall(new File(dir, HttpURLConnectionDownload.getFileName(Constants.DOWNLOAD_NEW_APK_URL)),
+                            isForcedUpdate, remoteVersion, handler);
                 } else {
                     // back to the offer: retry, or skip if the update is optional
                     Toast.makeText(mContext, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -83,18 +86,68 @@
         });
     }
 
-    private void installApk(File apk) {
+    /** Returns false when the installer can't be opened for the file. */
+    private boolean installApk(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // a file URI may not leave the app; the installer reads the private file through a grant
-            intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apk), APK_MIME);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // a file URI may not leave the app; the installer reads the private file through a grant
+                intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apk), APK_MIME);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // older installers take only file URIs, and read the file themselves
+                apk.setReadable(true, false);
+                intent.setDataAndType(Uri.fromFile(apk), APK_MIME);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // the file provider doesn't cover this path
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the installer and leaves a dialog behind it, or goes back to the offer if it can't. */
+    private void startInstall(File apk, int isForcedUpdate, String remoteVersion, Handler handler) {
+        if (installApk(apk)) {
+            showInstallDialog(apk, isForcedUpdate, remoteVersion, handler);
         } else {
-            // older installers take only file URIs, and read the file themselves
-            apk.setReadable(true, false);
-            intent.setDataAndType(Uri.fromFile(apk), APK_MIME);
+            // the offer downloads the file again
+            Toast.makeText(mContext, "无法打开安装程序，请稍后重试", Toast.LENGTH_SHORT).show();
+            showNoticeDialog(isForcedUpdate, remoteVersion, handler);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+    }
+
+    /** Seen when the user backs out of the installer: install again without downloading, or skip if optional. */
+    private void showInstallDialog(final File apk, final int isForcedUpdate, final String remoteVersion, final Handler handler) {
+        boolean forced = isForcedUpdate != 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("版本更新");
+        builder.setMessage(forced ? "新版本V" + remoteVersion + "已下载完成，请安装后继续使用"
+                : "新版本V" + remoteVersion + "已下载完成，是否现在安装？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startInstall(apk, isForcedUpdate, remoteVersion, handler);
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    handler.sendEmptyMessage(MSG_UPDATE_SKIPPED);
+                }
+            });
+        }
+        builder.create().show();
     }
 }
